UserSessionAdapter can only read a complete session object. An object that carries just some of the keys, such as a fresh pair of tokens, fails on the first required field it lacks, although the client already holds the rest.

Please let callers read a partial object on top of an existing session. Absent keys keep their current values, present keys replace them, and an explicit null for providerOnboardingStep clears the step. An object naming a different userId must be refused. This should work with obj() and nullable(), and writing through it should give the usual complete output. Ordinary reading and writing must not change.

At present fromJson starts with five local variables set to null, fills in whichever keys selectName finds, and then builds the LoginMutation.Authenticate with !! on userId, userRoles, refreshToken and accessToken. That is right for a login response, where every required key should be there. It leaves no way to read an object that carries only what has changed, because the starting point is always an empty session, even when the caller already holds a complete one.

Suppose the caller holds a session with userId "u1", refreshToken "r1", accessToken "a1", some roles and a non-null onboarding step, and the object to read is {"refreshToken":"r2","accessToken":"a2"}. The present lines set the two tokens, leave userId null, and throw a NullPointerException at userId!!. With the new lines, reading against that session gives "u1", the same roles, "r2", "a2" and the same step. If the object is read without a current session, it still fails at userId!! exactly as before.

The cause is only the initial value of the variables, so that is where I want to solve it. If each variable starts from the matching property of an optional current session, the loop needs no new branches: a key that is found overwrites the value, and a key that is absent leaves it alone. The reading code moves into a private function that takes the nullable session, and fromJson calls it with null. In that case current?.userId and its siblings are all null, which is the state fromJson starts from today.

The alternative would be to read a partial object into some looser type with nullable fields and let callers merge it. That breaks down on providerOnboardingStep, the one field where a JSON null is legal. In a looser type, a missing key and an explicit null would both arrive as a Kotlin null, and the merge could not tell "leave the step" from "the step is finished". Seeding the variables keeps that difference: with the session above, {"accessToken":"a2","providerOnboardingStep":null} gives a session whose step is null, while the tokens-only object keeps the step. The comment at that branch should say so, because the nullable() call now carries this second meaning.

I considered giving fromJson an extra overload with a session parameter, but it would not fit the way adapters are combined here. AuthenticateAdapter wraps this object as UserSessionAdapter.obj().nullable(), and those wrappers work on an Adapter. So the entry point should be a function, updating(current), that returns an Adapter bound to one session. A caller can then wrap it just like the object itself, and obj() takes care of the enclosing braces, which the reading function does not consume.

There is one case where silent merging would be wrong. If a partial object contains userId "u2" and a new access token while the current session belongs to "u1", plain seeding would yield a session for "u2" with the roles and refresh token of "u1". No response ever described such a mixture. I therefore compare the ids once the loop has finished, since the keys may come in any order, and fail with an IllegalStateException through check. The message says what went wrong without quoting either id. The comparison is skipped when there is no current session, so a normal login read cannot hit it.

An Adapter also has to write. Writing only the keys that differ from the current session would be possible, but it would give the output a second shape that nobody needs yet. A complete session is itself a valid input for the partial reader, so the returned adapter delegates to the existing toJson and produces the same keys in the same order. The only thing to watch is that the call inside the anonymous object names UserSessionAdapter explicitly; otherwise it would call itself.

The other fields keep their strictness. userId and the two tokens are decoded with StringAdapter and the roles with UserRoleAdapter.list(), none of them wrapped in nullable(), so an explicit null for one of them does not mean "keep the current value". Only an absent key does. An object with none of the known keys simply returns a session equal to the current one. The comment above the constructor call has to change as well, because the !! calls can now fail only when there is no current session.

Tests should pin down the tokens-only object, the explicit null against the absent step, a matching userId, and a differing userId placed after the other keys. They should also check that updating(session) writes the same JSON as the plain adapter, and that the plain adapter still throws when a required key is missing. The existing callers need no change, because fromJson and toJson keep their signatures and their results.

@@ -4,6 +4,9 @@
  * it, decoding the two enum-typed fields with UserRoleAdapter and ProviderOnboardingStepAdapter,
  * and then builds the result, failing if a required field is missing. toJson writes the five keys
  * back in FIELD_NAMES order.
+ *
+ * updating returns an adapter that reads an object with only some of these keys on top of a
+ * session the caller already holds.
  */
 package app.graphql.adapters
 
@@ -27,12 +30,20 @@
      */
     val FIELD_NAMES = listOf("userId", "userRoles", "refreshToken", "accessToken", "providerOnboardingStep")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginMutation.Authenticate {
-        var userId: String? = null
-        var userRoles: List<UserRole>? = null
-        var refreshToken: String? = null
-        var accessToken: String? = null
-        var providerOnboardingStep: ProviderOnboardingStep? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginMutation.Authenticate =
+        readSession(reader, customScalarAdapters, current = null)
+
+    /** Reads the keys that are present; an absent key takes its value from current, if there is one. */
+    private fun readSession(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: LoginMutation.Authenticate?
+    ): LoginMutation.Authenticate {
+        var userId: String? = current?.userId
+        var userRoles: List<UserRole>? = current?.userRoles
+        var refreshToken: String? = current?.refreshToken
+        var accessToken: String? = current?.accessToken
+        var providerOnboardingStep: ProviderOnboardingStep? = current?.providerOnboardingStep
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
@@ -43,14 +54,20 @@
                 2 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Only this field uses nullable(), so a JSON null here becomes a Kotlin null
-                // instead of failing.
+                // instead of failing. In a partial object that null clears the current step,
+                // while an absent key keeps it.
                 4 -> providerOnboardingStep =
                     ProviderOnboardingStepAdapter.nullable().fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
         }
-        // The four required fields throw on !! if absent, while providerOnboardingStep stays null.
+        // Keys may come in any order, so the user can only be compared after the loop.
+        check(current == null || userId == current.userId) {
+            "Partial session belongs to a different user"
+        }
+        // Without a current session, the four required fields throw on !! if absent, while
+        // providerOnboardingStep stays null.
         return LoginMutation.Authenticate(
             userId = userId!!,
             userRoles = userRoles!!,
@@ -60,6 +77,25 @@
         )
     }
 
+
+    /**
+     * Adapter for an object that may carry only some of the session's keys. Absent keys keep their
+     * value from current; a userId other than current's fails with an IllegalStateException.
+     * Writing is the same as with UserSessionAdapter itself and always gives the complete session.
+     */
+    fun updating(current: LoginMutation.Authenticate): Adapter<LoginMutation.Authenticate> =
+        object : Adapter<LoginMutation.Authenticate> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): LoginMutation.Authenticate = readSession(reader, customScalarAdapters, current)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: LoginMutation.Authenticate
+            ) = UserSessionAdapter.toJson(writer, customScalarAdapters, value)
+        }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginMutation.Authenticate) {
         writer.name("userId")
